A section built from incomplete data is treated as if the data were good. When the Node or Category supplies a fully transparent colour, such as 0, the section reports that colour, so the status bar and the selected tab text painted with it have nothing to show. Likewise, a section whose id is empty or only whitespace still counts as valid.

Fully transparent colours should give way to the usual default section colour, for both kinds of source, and a blank id should make the section invalid. Any colour with some opacity, and every non-blank id, should behave as today.

A SectionItem takes its colour straight from its source. The Node constructor assigns node.getColor() as it comes, and the Category constructor does the same with category.getColor(), using the default #002d6a only when the category itself is null. So the class already has an idea of a fallback colour, but it applies it to a missing object and never to a missing colour on an object that exists. An int has no way to say "absent", and a source without a colour probably ends up as 0, which Android reads as fully transparent black.

That matters because the value goes directly to painting. HomeActivity and NewsDetailsActivity pass it to setStatusBarColor, and HomeFeedMainFragment uses it as the selected colour in setTabTextColors. Text drawn with zero alpha cannot be read. The same kind of gap exists in isValidSection, which rejects null and one excluded id but answers true for an id made of nothing, or of spaces. In both cases an empty value passes for a real one.

I want the colour rule to live in this class and not in the screens. Several of them read getColor(), and each would need its own copy of the check as well as its own copy of the default. Settling it while the item is being built means every reader gets a usable colour without changing. One small private helper serves both constructors, so Node-built and Category-built sections cannot drift apart on this point. The default is currently spelled out twice, as the field initialiser and in the null-category branch; the helper would make a third, so I give it one named constant and use that everywhere.

The test for "no colour" is zero alpha, not equality with 0. A value such as 0x00FF0000 has red in it but is just as invisible as 0, so comparing with 0 alone would let it through. I did consider reading such a value as an opaque red that lost its alpha, but that is a guess about the data, and 0x00FFFFFF is also a perfectly ordinary way to write transparent. The default is the safer answer. Partly transparent colours are different: they can be seen and may be intended, so I leave them exactly as they are.

With a Node whose getColor() returns 0, getColor() on the section gives 0 today; afterwards it gives 0xFF002D6A, the opaque form of #002d6a. With 0x80FF0000 the alpha is 128, so the section reports 0x80FF0000 both before and after. A Category follows the same path, and a null Category still gets the default as it does now, because that branch only changes how the same colour is named.

For the id, an id of three spaces is not null and does not equal the excluded one, so isValidSection returns true now and will return false. I trim only to decide whether anything is left; the stored id is not altered, and the comparison with the excluded id still uses the raw string. That keeps getId() and anything keyed on it out of this, and a padded but non-blank id gets the same verdict as before. Checking only for an empty string would be narrower, but whitespace identifies a section no better than nothing does.

Two results are visible to callers. A source that deliberately sends a fully transparent colour will now show the default, which I accept given what the colour is used for. Code that asks isValidSection will also start turning away blank ids; that is probably what it wants, but its call sites still have to be checked for one that relies on the old answer. No signature changes, and the comments on the default colour and on isValidSection need to state the wider rules.

Tests should pin both constructors with 0, with a zero-alpha value that has colour bits, with a translucent value and with an opaque one, plus the null Category. For validity they should cover null, empty, whitespace only, the excluded id and an ordinary id. Since Color is a platform class, these probably need an instrumented test or a simulated Android runtime.

@@ -20,10 +20,15 @@
     private boolean nodeBased = true;
     private List<Node> childNodes;
     /**
-     * Colour used when nothing overrides it; the Category constructor also falls back to this
-     * value for a null category.
+     * Colour of a section whose source gives no usable one: a null category, or a Node or Category
+     * whose own colour is fully transparent.
      */
-    private int color = Color.parseColor("#002d6a");
+    private static final int DEFAULT_COLOR = Color.parseColor("#002d6a");
+    /**
+     * Used to paint the status bar and tab texts, so the constructors never store a fully
+     * transparent value here.
+     */
+    private int color = DEFAULT_COLOR;
     private String dfpPath = "";
     private String formattedLabel;
 
@@ -35,7 +40,7 @@
         this.name = node.getLabel();
         this.nodeBased = true;
         this.childNodes = node.getChildNodes();
-        this.color = node.getColor();
+        this.color = visibleColorOrDefault(node.getColor());
         this.dfpPath = node.getDfpPath();
         this.formattedLabel = node.getFormattedLabel();
     }
@@ -47,7 +52,7 @@
         this();
         this.id = category != null ? category.getId() : null;
         this.name = (category != null) ? category.getName() : null;
-        this.color = category != null ? category.getColor() : Color.parseColor("#002d6a");
+        this.color = category != null ? visibleColorOrDefault(category.getColor()) : DEFAULT_COLOR;
         this.nodeBased = false;
         this.dfpPath = category != null ? category.getDfpPath() : null;
         // Normalises a missing path to "" so getDfpPath() never returns null for Category-built
@@ -90,14 +95,26 @@
     }
 
     /**
-     * False when id is null or matches the one excluded id below; true otherwise.
+     * False when id is null, empty or only whitespace, or matches the one excluded id below; true
+     * otherwise.
      */
     public final boolean isValidSection() {
         String id = this.id;
-        if (id != null) {
-            return !id.equals("556e03ece4b05a8be4275880");
+        if (id == null || id.trim().isEmpty()) {
+            return false;
         }
-        return false;
+        return !id.equals("556e03ece4b05a8be4275880");
+    }
+
+    /**
+     * Returns the default for a colour with zero alpha, whatever its red, green and blue parts
+     * are. Translucent colours can still be seen and are returned unchanged.
+     */
+    private static int visibleColorOrDefault(int color) {
+        if (Color.alpha(color) == 0) {
+            return DEFAULT_COLOR;
+        }
+        return color;
     }
 
     @Override
